The web page screen lets a reader follow links inside it, but the Back key ignores that. One press closes the whole screen, however many links deep the reader is, so a news reader who taps a link in an article loses the article and has to find it again. Back should return to the previous page with that page's title in the title bar, and to the article itself when that is where the reader came from. Only when there is nothing earlier to return to should Back leave the screen, as it does today.

The web view gets a plain `WebViewClient` in `initData`, and the comment there says that links open in this page. So the view builds up a history of its own as the reader taps around, whether the first page came from `loadUrl(url)` or from a fetched news detail. Nothing in the activity connects that history to the Back key. The key therefore falls through to the inherited behaviour, which for an Android activity is to finish. The base class could in principle do something else, but it has no reason to know about this web view, so finishing is almost certainly what happens.

The obvious remedy is to call `goBack()` whenever `canGoBack()` is true. That suits pages with real URLs, but not the news case. The article goes in through `loadDataWithBaseURL` with a null base URL and a null history URL, and the platform documents `about:blank` as the default for both. The history entry for the article is thus an address with nothing behind it, and going back to it can bring up an empty page, depending on the web view version. A reader who gets a blank screen is hardly better off than one who is thrown out.

So I keep the fetched detail in a field, `newsDetail`, and render from it in one method, `showNews`, which both the callback and the Back handling use. Returning to the article then means showing the same title and content again, with no second request and no reliance on what the web view stored. Fetching the detail again by id would also work, but it costs a round trip and can fail when the reader is offline, for text that is already in memory.

Rendering the article again adds a history entry instead of moving back to the old one, and this is the awkward part. Take an article with a link to page B. After the tap the history holds the article at index 0 and B at index 1. Under the present behaviour Back closes the activity at this point. With the new handler the entry at index 0 is recognised as the article, so `showNews` runs and the history becomes article, B, article, with the current index at 2. A bare `canGoBack()` test would now send the next press to B, and the reader would go round in circles.

One way out is to call `clearHistory()` after the article is shown again. It has to wait until the new page has loaded, though, and a finish callback from an interrupted link page could arrive first and clear at the wrong moment. I prefer a rule that needs no timing: if the article is the current entry, Back leaves the screen. Anything behind a re-rendered article is something the reader has already stepped back from. In the example the second press finds the article at index 2 and goes to `super.onBackPressed()`, which is what the reader expects.

The article is recognised by its history URL. I pass `about:blank` explicitly through a constant instead of leaving the argument null, so the value that is written and the value that is compared cannot drift apart; by the documented default the entry is the same as before. The check also requires `newsDetail` to be set, so an advert or plain URL that happens to pass through a blank page is never taken for a news item.

For ordinary pages, take A with a link to B and from there to C. The current index is 2 and the previous entry is B, so the handler calls `goBack()`; another press returns to A, and at index 0 the next one leaves. Before any page has committed, the index is below 1 and Back leaves as well, which covers a news request that is still running. I set the title from the previous history item before going back, because I do not want to depend on every web view version reporting a title again for a page it restores. If the page does report one, that still reaches the title bar.

Two limits are worth knowing. A landing page that forwards by script may leave an entry that forwards again when it is returned to, and this does not try to detect that. The title bar may also have a back arrow of its own; whether it goes through `onBackPressed` or finishes the activity directly still has to be checked, and I leave it alone here.

A test should pin down the news sequence first: article, link, Back shows the article's title and content, and Back again finishes the activity. Next to it belong a three-page URL sequence that steps back one page at a time, and a press on the first page that finishes at once. An existing test checks that this activity gets started; the launch path and its extras stay as they are, so that should hold.

@@ -7,6 +7,7 @@
  */
 package com.melrario.aipark.componentlibrary.ui.activity;
 
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +38,12 @@
     @BindView(R2.id.wb_base_webview)
     WebView wbBaseWebview;
 
+    /** History URL of a rendered news item; no real page stands behind it. */
+    private static final String NEWS_HISTORY_URL = "about:blank";
+
+    /** The fetched news item, kept so that Back can show it again; null for URL pages. */
+    private NewsInfo newsDetail;
+
     @Override
     protected int setLayoutId() {
         return R.layout.common_activity_base_webview;
@@ -44,7 +51,8 @@
 
     @Override
     protected void initData() {
-        // Links open in this page; the page's own title goes to the title bar.
+        // Links open in this page, and onBackPressed steps back through them; the page's own title
+        // goes to the title bar.
         wbBaseWebview.setWebViewClient(new WebViewClient());
         wbBaseWebview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -72,15 +80,48 @@
         wbBaseWebview.loadUrl(url);
     }
 
+    /**
+     * Steps back through the links followed in this page, and leaves it only when there is nothing
+     * earlier to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = wbBaseWebview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // Showing the news item again adds a history entry, so entries behind it have already been
+        // stepped back from: Back on the news item always leaves.
+        if (current < 1 || isNewsAt(history, current)) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = current - 1;
+        if (isNewsAt(history, previous)) {
+            // goBack() could end on an empty page here, since the entry has no URL to load.
+            showNews();
+            return;
+        }
+        commonTitleBar.setTitle(history.getItemAtIndex(previous).getTitle());
+        wbBaseWebview.goBack();
+    }
+
+    private boolean isNewsAt(WebBackForwardList history, int index) {
+        return newsDetail != null && NEWS_HISTORY_URL.equals(history.getItemAtIndex(index).getUrl());
+    }
+
     private void loadNews(long id) {
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getNewsDetail(id).enqueue(new CommonCallback<CommonResponse<NewsInfo>>() {
             @Override
             public void onSuccess(Call<CommonResponse<NewsInfo>> call, CommonResponse<NewsInfo> response) {
-                // The detail's title is shown directly and its content is rendered from an HTML
-                // string as UTF-8 rather than by navigating to a URL.
-                commonTitleBar.setTitle(response.value.title);
-                wbBaseWebview.loadDataWithBaseURL(null, response.value.content, "text/html", "utf-8", null);
+                newsDetail = response.value;
+                showNews();
             }
         });
     }
+
+    private void showNews() {
+        // The detail's title is shown directly and its content is rendered from an HTML string as
+        // UTF-8 rather than by navigating to a URL.
+        commonTitleBar.setTitle(newsDetail.title);
+        wbBaseWebview.loadDataWithBaseURL(null, newsDetail.content, "text/html", "utf-8", NEWS_HISTORY_URL);
+    }
 }
